When a list is flung quickly, the loader keeps starting downloads for every range it passes. Each new range reported by onScroll fills the three download slots with rows that are gone a moment later. The rows the user actually stops on then wait behind those wasted loads. The scroll state is reported to the loader but only logged.

I'd like an opt-in mode that holds back new downloads while the list is flinging and resumes them once it slows to a touch scroll or stops. This should be settable when the loader is created and changeable later. The default behaviour must stay exactly as it is today.

Today the loader installs its own scroll listener on the list. Its onScrollStateChanged has a case for idle, fling and touch scroll, and each case does nothing but log. All loading is driven from onScroll. As the class comment says, onScroll hands the visible range to changeDisplayPosition, which stores it, and continueLoading walks that range from mStartPos to mEndPos, starting blocks until three loads are in flight. Every finished load calls continueLoading again. The loader treats a fast fling exactly like a slow drag.

That is the gap. During a fling the adapter binds rows through loadImage as they pass, and onScroll reports a new range almost every frame. Each new range lets continueLoading fill any free slot with rows that are already leaving the screen. Take a list flung from rows 0–6 to rows 40–46. On the way it reports ranges such as 12–18, and if the slots are free, blocks 12, 13 and 14 start downloading. When the list settles on 40–46, those slots are still busy, so row 40 waits until one of the stale loads comes back. The results are stored only if the row's view still carries their URL, and they are not shown because they are off-screen. The scroll state that would tell us to wait is already delivered to the listener and simply ignored.

I want a pause that is opt-in. When it is on, a fling report marks the loader as flinging, and continueLoading starts nothing while that mark is set. The mark is cleared when the list reports touch scroll or idle, and clearing it calls continueLoading once so the stored range is walked. In the example above, ranges 12–18 and the rest are still stored by changeDisplayPosition, but no block starts. When idle arrives with the range at 40–46, the walk starts 40, 41 and 42. Completions then drain the rest of the visible rows three at a time, as before.

I put the check into continueLoading itself rather than into changeDisplayPosition. continueLoading is the one place every path goes through: scroll updates, each completion and reloadingImage. If I only guarded changeDisplayPosition, a completion arriving mid-fling would still call continueLoading and start the next block in whatever range was stored last, which is exactly the churn I want to avoid. With the guard on the walk, a completion during a fling still lowers the pending count, as the class comment describes, but starts nothing new until the fling ends.

Resuming on touch scroll as well as idle matters. A fling can be caught by a finger, and then the list reports touch scroll rather than idle. Touch scroll means slow, user-driven movement, which the loader already handles well. The resume helper only acts when the mark is actually set, so an ordinary idle or touch-scroll report with no preceding paused fling does not trigger an extra walk. It also avoids a double walk when the range has just changed.

The option has to be settable in two ways. One is a three-argument constructor with a pauseOnFling flag. The existing two-argument constructor delegates to it with false, so a call like new ListImageLoader(activity, list) keeps its current behaviour. The other is a public setPauseOnFling with a matching getter. If pausing is turned off while a fling is in progress, the setter resumes right away. Otherwise the loader would stay silent until the next state report. Turning pausing on in the middle of a fling does nothing until the next fling report, which is harmless. The flinging mark is only ever set when the option is on, so with the default of false, continueLoading behaves exactly as it does now.

I leave clearCache and reloadingImage alone. The fling mark describes the list's motion, not the cache, and the next state report will clear it. If reloadingImage runs during a paused fling, its call to continueLoading does nothing. That is fine, because it resets the range to -1 anyway and the next onScroll and resume pick up the new blocks. Everything runs on the thread that built the loader, as the class comment notes, so the new boolean needs no more care than the existing fields.

Comments need mending. The comment above setOnScrollListener says the state changes are only logged, which will no longer be true. The class header should mention that a fling can hold back the walk. The two new fields get short comments in the same style as the existing ones, saying when the mark is set and cleared.

A test should pin down four things. First, with the default constructor, a fling report followed by a new range still starts up to three blocks. Second, with pausing on, the same sequence starts none, and an idle report afterwards starts the first three blocks of the stored range. Third, a completion during a paused fling lowers the pending count but starts no further block. Fourth, calling setPauseOnFling(false) mid-fling starts the blocks at once. Existing uses that construct the loader, call loadImage with a null listener and call reloadingImage stay source-compatible and unchanged in behaviour.

@@ -5,7 +5,8 @@
  * it and continueLoading walks it, starting blocks until REQUEST_HIGH (3) loads are in flight.
  * Each finished load comes back through mHandler, lowers the pending count and calls
  * continueLoading again, so the visible rows drain three at a time. None of this state is
- * synchronized; completions update it on the thread that built the loader.
+ * synchronized; completions update it on the thread that built the loader. With pause-on-fling
+ * enabled, a fling holds back every new download until the list reports touch scroll or idle.
  */
 package com.dortefen.android.lib.commons.imageloader;
 
@@ -55,22 +56,45 @@
 	 */
 	private boolean mIsloadImage = true;
 
+	/**
+	 * When true, no new download starts while the list is flinging; the range reported during
+	 * the fling is still stored and walked once the list slows to touch scroll or idle.
+	 */
+	private boolean mPauseOnFling = false;
+
+	/**
+	 * True between a SCROLL_STATE_FLING report and the next other state, and only while
+	 * mPauseOnFling is set.
+	 */
+	private boolean mIsFling = false;
+
 	public ListImageLoader(Context context, AbsListView absListView){
+		this(context, absListView, false);
+	}
+
+	public ListImageLoader(Context context, AbsListView absListView, boolean pauseOnFling){
+		mPauseOnFling = pauseOnFling;
 		if(absListView != null){
-			// Setting this listener replaces any scroll listener the list already had. Only
-			// onScroll drives loading; the state changes are just logged.
+			// Setting this listener replaces any scroll listener the list already had. onScroll
+			// stores the visible range; a fling pauses new downloads when pauseOnFling is set, and
+			// touch scroll or idle resumes them.
 			absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						Log.d(TAG, "onScrollStateChanged SCROLL_STATE_IDLE");
+						resumeAfterFling();
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 						Log.d(TAG, "onScrollStateChanged SCROLL_STATE_FLING");
+						if (mPauseOnFling) {
+							mIsFling = true;
+						}
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						Log.d(TAG, "onScrollStateChanged SCROLL_STATE_TOUCH_SCROLL");
+						resumeAfterFling();
 						break;
 					}
 				}
@@ -133,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Turns pausing during flings on or off. Turning it off in the middle of a fling resumes
+	 * loading at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		mPauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			resumeAfterFling();
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return mPauseOnFling;
+	}
+
+	/**
+	 * Ends a paused fling and walks the range stored meanwhile; does nothing if no fling was
+	 * paused.
+	 */
+	private void resumeAfterFling() {
+		if (mIsFling) {
+			mIsFling = false;
+			continueLoading();
+		}
+	}
+
 	public void reloadingImage() {
 		mIsloadImage = true;
 		int size = mBitmapBuffer.size();
@@ -171,7 +221,8 @@
 	}
 
 	private void continueLoading() {
-		if (mIsloadImage && (mPendingRequest <= REQUEST_HIGH)) {
+		// While a paused fling runs, nothing new starts; resumeAfterFling walks the range later.
+		if (mIsloadImage && !mIsFling && (mPendingRequest <= REQUEST_HIGH)) {
 			// Walks top to bottom, so the first visible rows get the free slots first.
 			for (int pos = mStartPos; pos <= mEndPos; pos++) {
 				boolean request_max = checkDownLoadInPosition(pos);
